The dots and the selection frame shrink and grow with the picture, so on a heavily reduced picture they are hard to see, and on an enlarged one they cover it. Let screens choose markers that keep one on-screen size. Screens that don't ask keep today's look.

onDraw concatenates the image matrix onto the canvas and then draws each dot with radius 8 and the frame with its 4 width, so both are measured in picture pixels. The existing comment says as much. That is right for positions, which have to follow the picture, but it also ties the thickness of the markers to whatever scale the picture happens to be shown at. On a picture shown at a quarter of its size a dot has a radius of 2 view pixels and the frame is 1 wide. At three times its size they are 24 and 12.

I want this as a switch that starts off, because PicSliderFragment already hands its points to this view and should get the same drawing as before until it asks for something else. When the switch is on, I divide the 8 and the 4 by the matrix scale before drawing. The other route is to map every point and the rectangle through the matrix and draw in view coordinates. That would need a second drawing path beside the present one, whereas dividing keeps the positions and the canvas setup exactly as they are.

At scale 0.25 the radius passed to drawCircle becomes 32 and the stroke 16, which the canvas brings back to 8 and 4 on screen. At scale 3 they become about 2.67 and 1.33, again 8 and 4 on screen. With the switch off the divisor is 1, so 8 and 4 go through unchanged. The stroke width has to be set on every draw, since the matrix can change between draws and turning the switch off must bring back 4.

Matrix.mapRadius gives a mean when the two axes scale differently. A stretched picture therefore still gets oval dots, as it does now, only with their average size held steady; I accept that. The setter has to invalidate, as setSelectedRect does, and the comment about growing and shrinking needs its exception. A test should pin the radius and stroke at a scale other than 1 with the switch on, with it off, and after turning it back off.

@@ -39,6 +39,7 @@
     private final GestureDetector detector;
     private ArrayList<PointF> points = new ArrayList<>();
     private RectF selectedRect;
+    private boolean fixedMarkerSize;
     private OnSingleTapListener singleTapCallback;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -86,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the dots and the frame keep one size on screen, whatever the picture's scale.
+     * Off by default: they then grow and shrink with the picture.
+     */
+    public void setFixedMarkerSize(boolean fixed) {
+        this.fixedMarkerSize = fixed;
+        invalidate();
+    }
+
     /** Frames the rectangle, as a tap on it would. */
     public void focusRect(RectF rect, AppPicDictItem item) {
         setSelectedRect(rect, item);
@@ -103,11 +113,14 @@
         canvas.save();
         // After the translate and concat, drawing is in picture pixels. The 8 radius of the dots
         // and the 4 width of the frame are in picture pixels too, so they grow and shrink with the
-        // picture.
+        // picture. With fixedMarkerSize the scale is divided out again, so they are view pixels.
+        // mapRadius gives a mean scale if the two axes differ.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
+        float scale = fixedMarkerSize ? getImageMatrix().mapRadius(1f) : 1f;
+        framePaint.setStrokeWidth(4f / scale);
         for (PointF point : points) {
-            canvas.drawCircle(point.x, point.y, 8f, dotPaint);
+            canvas.drawCircle(point.x, point.y, 8f / scale, dotPaint);
         }
         if (selectedRect != null) {
             canvas.drawRect(selectedRect, framePaint);
